A validation response carries a system failure flag, a passed flag and a result per checked field, and nothing says how they combine. Each screen has to know that a system failure outranks the passed flag. A rejection that arrives with no field results looks like any other rejection, so a screen that lists problem fields may have nothing to tell the user. We want the response to give one clear answer: the system failed, validation passed, it was rejected with field results, or it was rejected without any. Existing accessors and the parcelled form must stay as they are.

The model answers the question "how did validation go?" in pieces. `isSystemFailed` returns one boolean, `isValidationPassed` returns another, and the field results sit in a list beside them. Each accessor returns its own field and nothing else, so the rule that joins them exists only in whatever code reads the object. The class comment calls this the outcome of a field validation, yet no single member gives that outcome.

Two independent booleans allow four combinations, and one of them is awkward. The setters assign without looking at each other, so an object can have `systemFailed` true and `validationPassed` true at once. A reader that asks about the passed flag first treats it as a success, while a reader that asks about the system flag first treats it as a failure. I know that `DocScanUploadFieldsFragment` tests `isSystemFailed` before the negated `isValidationPassed`, so the working rule is already that the system failure comes first. I want that rule stated by the model, where the next screen can use it without rediscovering the order.

The second gap is the rejection with nothing attached. The fragment also loops over `getIndexValidation`, and a loop over an empty list does nothing. Whether the user then sees some general message has to be checked in the fragment, but the model gives no hint that this case deserves one. A rejection with two field results and a rejection with none produce the same two flag values, and only somebody who thinks of checking the list notices the difference.

So I add a nested `Outcome` enum with four constants and a method, `resolveOutcome`, that picks one. The order inside it is the important part: system failure first, then passed, then the split on whether any field results exist. A small `hasFieldResults` method holds that last test, because a screen may want to ask it separately and because it keeps the conditional readable.

The alternative the code suggests is to make the setters enforce consistency, for instance by clearing `validationPassed` when a system failure is set. I reject that because the result would depend on the order in which the setters run, and it would change what `isValidationPassed` returns to existing callers. Storing the outcome as a field of its own is no better: it could drift from the flags, and it would need a place in the parcel. Deriving it on each request avoids both problems, and the work is three cheap checks.

Naming needs some care. This is a response model, so it is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat any method starting with `get` or `is` as a property. Calling the methods `resolveOutcome` and `hasFieldResults` keeps them out of that convention, so neither should turn up as an extra property if the object is ever written out.

Take a response with `systemFailed` true, `validationPassed` true and no field results. Today `isSystemFailed` returns true and `isValidationPassed` returns true, and the reader must choose which to believe. With the new method those accessors still return the same values, and `resolveOutcome` returns `SYSTEM_FAILED`. Now take both flags false with an empty results list. Today both accessors return false, exactly as they do for a rejection that has two results. With the new method the empty case gives `REJECTED_WITHOUT_FIELD_RESULTS` and the case with two results gives `REJECTED_WITH_FIELD_RESULTS`.

Null matters here for a concrete reason. `setIndexValidation` assigns whatever it receives, so the list can be null after a call or after a mapper handles an explicit null. For the outcome, a null list and an empty list mean the same thing, namely that no field result came back, so `hasFieldResults` treats them alike. I leave the setter alone, since replacing null with an empty list would change what `getIndexValidation` returns.

There is one limit I should put in the comments. The model holds one result per checked field, so a result may well describe a field that was fine. A non-empty list therefore proves only that there are results to go through, not that one of them explains the rejection. I name the constants after the presence of results rather than after an explanation, and I do not look inside `IndexValidationResult`. Likewise, an object on which nothing has been set has both flags false and, with no results in it, resolves to a rejection without results; that follows from the flags and matches how a reader of `isValidationPassed` would already take it.

A test should pin all four outcomes, and above all the precedence: system failure wins with the passed flag both true and false, and with field results present. It should cover a null list and an empty list, both giving the rejection without results, and a passed response staying `PASSED` whether or not it has results. A parcel round trip is worth one case as well, checking that the outcome is the same on both sides, since it is computed from values the parcel already carries. The accessors also gain short comments on how the flags relate, so that anyone who keeps using them directly meets the rule there.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a field validation. It has a system failure flag, a passed flag, a list of
  * document type names, and one `IndexValidationResult` per checked field. It moves through a
- * `Parcel` in a fixed order, and the two flags are stored as single bytes.
+ * `Parcel` in a fixed order, and the two flags are stored as single bytes. The flags and the field
+ * results also combine into one `Outcome`, which is worked out on request and never stored.
  */
 package com.vellaria.transflonowplus.data.model.indexing;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public class IndexFieldValidationResponseModel implements Parcelable {
+    /**
+     * What a validation came to, read from both flags and the field results together. The flags
+     * alone allow combinations whose meaning depends on which one is looked at first.
+     */
+    public enum Outcome {
+        /**
+         * The validation itself did not work, so the passed flag and any field results are not to be
+         * relied on.
+         */
+        SYSTEM_FAILED,
+        /**
+         * The validation ran and the fields were accepted.
+         */
+        PASSED,
+        /**
+         * The fields were rejected and there are field results to go through. A result can belong to
+         * a field that was fine, so this does not promise that one of them explains the rejection.
+         */
+        REJECTED_WITH_FIELD_RESULTS,
+        /**
+         * The fields were rejected but no field result came back, so only a general message can be
+         * given.
+         */
+        REJECTED_WITHOUT_FIELD_RESULTS
+    }
+
     private boolean systemFailed;
     private boolean validationPassed;
     /**
@@ -46,6 +73,9 @@
         parcel.writeTypedList(indexValidation);
     }
 
+    /**
+     * A system failure outranks the passed flag. `resolveOutcome` applies that order.
+     */
     public boolean isSystemFailed() {
         return systemFailed;
     }
@@ -54,6 +84,10 @@
         this.systemFailed = systemFailed;
     }
 
+    /**
+     * This is the flag exactly as it was set. It only has a meaning while `isSystemFailed` is false,
+     * and the two are not kept consistent with each other.
+     */
     public boolean isValidationPassed() {
         return validationPassed;
     }
@@ -78,6 +112,29 @@
         this.indexValidation = indexValidation;
     }
 
+    /**
+     * A missing list counts the same as an empty one, because the setter accepts null.
+     */
+    public boolean hasFieldResults() {
+        return indexValidation != null && !indexValidation.isEmpty();
+    }
+
+    /**
+     * Combines the flags and the field results into a single answer. The system failure is tested
+     * first, so it wins even when the passed flag is also set.
+     */
+    public Outcome resolveOutcome() {
+        if (systemFailed) {
+            return Outcome.SYSTEM_FAILED;
+        }
+        if (validationPassed) {
+            return Outcome.PASSED;
+        }
+        return hasFieldResults()
+                ? Outcome.REJECTED_WITH_FIELD_RESULTS
+                : Outcome.REJECTED_WITHOUT_FIELD_RESULTS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
